The guess-bean balance screen replaces its number silently. Someone who comes back from a screen where beans were spent sees a different figure with no hint that it moved, or in which direction. When the system recreates the screen, the balance already received is lost and the number stays blank or default until the next response arrives.

A changed balance should visibly count from the old figure to the new one. The first balance should still appear at once, an unchanged one should stay still, and the last known balance should survive recreation. The number must always come to rest on the exact count received.

The response handler does one thing with a good answer: it reads cnt out of the guess_bean object, passes it through CountUtil.addComma and writes it into tvQidouNum. The count is not kept anywhere as a number. The only trace of the previous balance is the text in the view, and that is overwritten the moment a new one arrives.

That is the cause of both gaps. Since onResume calls getRich every time, a person who leaves with 1200 beans and returns with 950 gets the new figure in a single step, and nothing says that it fell. And since initView is empty, a recreated activity has nothing to show until the network answers. A TextView does not normally save its own text, so it probably falls back to whatever the layout gives it.

So the screen first needs to remember the balance as an int. I also want a separate flag for whether a balance is known at all. A sentinel such as 0 would be wrong, because 0 is a legitimate balance, and a missing cnt reads as 0 as well. A negative sentinel would work only as long as the server never sends one, which I would rather not assume. With balance and balanceKnown side by side, the first response can be told apart from a change that starts at zero.

For the movement itself, ValueAnimator from the platform is enough. It yields whole numbers between two ends, and each of them can go through the same addComma formatting as today, so the text keeps its look while it moves. A message announcing the difference would also tell the user something, but it would cover part of the screen and need new wording, and a second view for the difference would need a layout change. Counting within the view that already holds the balance needs neither, and it shows the direction naturally.

Take 1200 as the known balance and 950 as the reply. Today the text goes from the formatted 1200 to the formatted 950 at once. With the change, showBalance notes the previous value, stores 950, and runs the number down over 600 milliseconds. The platform's default easing is symmetric, so halfway through the text is at about 1075, and it finishes on 950. If the reply is 1200 again, the values are equal, no animator is created, and the same text is simply written once more, as now.

The first reply needs care. If I treated the unknown balance as 0, every opening of the screen would spin up from zero, which suggests beans have just been earned. Because balanceKnown is false at that point, a first reply of 1200 is written directly, exactly as it is today. A reply without guess_bean still returns before reaching any of this, so neither the text nor the remembered balance is touched.

Leaving the screen in the middle of a count is the next case. The user can tap through to another page within those 600 milliseconds, and the number should not be frozen at something like 1075, which was never a real balance. I settle it in onPause: cancelling a started animator also fires its end callback, and that callback writes the stored balance. It also clears the balanceAnimator field, so settling twice does no harm. onStop would be late for this, because a partly covered activity can stay paused and still be visible.

Writing the stored balance at the end also matters for accuracy. The platform probably works out the intermediate integers with float arithmetic, and a float cannot hold every integer above about 16.7 million. A jump from 0 to 20000001 could then finish one bean short if I trusted the last animated value. Rendering balance itself in onAnimationEnd means the resting figure is always the count from the response. It also covers a device whose animations are turned off, where the animator goes to its end straight away.

For recreation I save the balance in onSaveInstanceState, and only when one is known, so the presence of the key carries the same meaning as the flag. initView takes the saved state and hands a restored count to showBalance, which regards it as a first balance and writes it without movement. With 1200 saved, the recreated screen shows the formatted 1200 immediately, where today it waits for the reply. If the reply then says 950, the count runs down from 1200. The restored figure may be out of date for a moment, but the getRich call in onResume follows and corrects it. Since balance holds the received value rather than the animated one, a save can never capture an in-between number.

I also considered persisting the balance beyond the activity, in preferences for instance, so that a fresh opening could animate too. That raises questions of which account the number belongs to and how old it may be, and the need here is limited to returning to the screen and having it recreated. Instance state has the right lifetime for that.

Nothing changes for code outside the class. The view binding still calls the four click handlers with the same parameters, and the balance view keeps its name and type. The request is not altered either. showBalance settles any running count before it starts another, so even if two replies came close together there would be only one animator writing to the view. The header comment should mention the counting and the restored balance, since it describes how this number behaves.

A test should pin down the resting values first: a first reply of 1200 gives the formatted 1200 with no animator started, a following 950 ends on the formatted 950, and a repeated 950 starts nothing. Pausing partway from 1200 to 950 should leave the formatted 950 at once. Recreating the activity with 1200 known should show it before any reply, and recreating it before the first reply should store nothing. A change of 20000001 is worth a case too, because it guards the exact final write.

@@ -2,10 +2,15 @@
  * Shows the user's guess-bean balance and links to the bean record list, the followed-authors
  * screen and a web page of exchange records. The balance is fetched again in every onResume, not
  * once in onCreate, so it updates when the user returns from any of those screens. Clicks reach
- * the handlers through the Butter Knife binding set up in onCreate.
+ * the handlers through the Butter Knife binding set up in onCreate. A balance that differs from
+ * the one before it is counted to rather than swapped in, and the last balance received is kept
+ * when the system recreates the screen.
  */
 package com.ralvalor.esports.guess;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,16 @@
 	@BindView(R.id.item_anchor)
 	ItemView itemAnchor;
 
+	private static final String STATE_BALANCE = "state_balance";
+	private static final long BALANCE_ANIM_MILLIS = 600;
+
+	// The count last received or restored. It means something only once balanceKnown is true,
+	// since 0 is a balance like any other.
+	private int balance;
+	private boolean balanceKnown;
+	// Counts between two balances; null while the number is at rest.
+	private ValueAnimator balanceAnimator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +69,7 @@
 		StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.base_title_bar));
 		setContentView(R.layout.activity_esport_guess_more);
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
 
 	}
 
@@ -64,8 +79,25 @@
 		getRich();
 	}
 
-	private void initView() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The number must not stay halfway between two balances while the screen is paused.
+		settleBalance();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balanceKnown) {
+			outState.putInt(STATE_BALANCE, balance);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BALANCE)) {
+			showBalance(savedInstanceState.getInt(STATE_BALANCE));
+		}
 	}
 
 	// 拉取七豆信息
@@ -83,11 +115,53 @@
 						if (null == info) {
 							return;
 						}
-						// A missing cnt reads as 0, and the count passes through addComma before
-						// display.
-						tvQidouNum.setText(CountUtil.addComma(String.valueOf(info.optInt("cnt"))));
+						// A missing cnt reads as 0.
+						showBalance(info.optInt("cnt"));
 					}
 				});
+	}
+
+	// The first balance is written at once, since there is nothing to count from. A later one that
+	// differs is counted to from the balance before it.
+	private void showBalance(int count) {
+		settleBalance();
+		boolean changed = balanceKnown && count != balance;
+		int previous = balance;
+		balance = count;
+		balanceKnown = true;
+		if (!changed) {
+			renderCount(count);
+			return;
+		}
+		balanceAnimator = ValueAnimator.ofInt(previous, count);
+		balanceAnimator.setDuration(BALANCE_ANIM_MILLIS);
+		balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				renderCount((Integer) animation.getAnimatedValue());
+			}
+		});
+		balanceAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Runs after a cancel too. The stored balance is exact, while the last animated
+				// value may be rounded for very large changes.
+				balanceAnimator = null;
+				renderCount(balance);
+			}
+		});
+		balanceAnimator.start();
+	}
+
+	// Stops a running count; its end callback then writes the final balance.
+	private void settleBalance() {
+		if (null != balanceAnimator) {
+			balanceAnimator.cancel();
+		}
+	}
+
+	private void renderCount(int count) {
+		tvQidouNum.setText(CountUtil.addComma(String.valueOf(count)));
 	}
 
 	@OnClick(R.id.iv_back)
